When any one run's ranking file is missing or unreadable, the analysis stops at that point. The CSV for the current case is never written, and none of the later cases are processed. Setting the number of runs per experiment above 1 also gives a spreadsheet with repeated rows for the same experiment name instead of one figure per experiment.

The analysis should report one row per experiment: the mean difference over the runs that could be read. A broken run should be skipped with a message rather than ending the whole analysis. With today's single run and complete files, the output must not change.

Today main walks every case, every experiment and every run. Inside the innermost loop it reads four ranking vectors, computes three differences against the ideal vector and appends one value to each difference list and one name to the name list. Because the name appended is only "E" + j, a second run of the same experiment produces a second row labelled with the same name. The javadoc on numRunsPerExperiments already admits this. The rows then have to be merged by hand before the numbers mean anything per experiment.

The second weakness comes from where the error handling sits. There is a single catch of Throwable around the whole body of main, and writeRankingVectorsDifference is only called after all experiments of a case have been read. A missing file for one run therefore has drastic effects. The exception probably comes out of readRankingVector, since a missing CSV can hardly produce a vector. That exception unwinds straight to the outer catch, so the case in progress never gets its CSV and every later case is abandoned. For example, if case 0 lacks the E5.1 files, nothing at all is written: not case 0's file and not those of cases 1 to 3.

Both problems have the same root. The run is the unit that can fail and that repeats, but the row is written per run and the failure is handled per program. So I want to make the run the unit of reading and the experiment the unit of output.

First, I pull the reading of one run into a small private helper, readRunDifferences. It takes the case folder, the experiment number and the run number, reads the four vectors and returns the three differences as a double array in the fixed order actual, naive, over-optimistic. The file naming stays exactly as before: case folder + "E" + j + "." + k + "." + suffix. I build it once as a prefix so the four reads cannot drift apart. The ideal vector is still passed first to computeRankingVectorsDifference.

I keep the result in a Double local before unboxing it, because that is how the existing code receives it. This compiles whether the utility returns Double or double. It also means a null difference fails inside the helper and marks the run as unreadable, instead of slipping into the lists. The helper declares throws Exception, since I do not know which checked exceptions readRankingVector declares, and main already treats it as able to throw anything.

In main, each experiment gets a running sum array and a count of readable runs. Each run is read inside its own try. On success its three differences are added to the sums and the count goes up. On an Exception, a line naming the run, the experiment and the exception is printed and the loop moves on. I catch Exception rather than Throwable here on purpose. An Error such as running out of memory should still end the program through the outer handler, as it does now.

After the run loop, an experiment with at least one readable run contributes the three means and one name to the lists. The name is appended in the same step as the three values, so the four lists keep the same length and order that writeRankingVectorsDifference relies on. An experiment with no readable run contributes nothing and is reported on the console.

I considered two other ways to handle the failing run. One was to write NaN or zero for an experiment with no readable run. Zero would read as a perfect ranking, which is a lie. NaN would depend on how the writer formats a Double, which I have not checked, and might break whatever spreadsheet reads the file. Leaving the row out keeps every written number genuine, and the console line plus a per-case count of experiments with readable runs make the omission visible.

The other option was a try per case instead of per run. That would rescue the later cases but would still throw away every good experiment of the broken case, so per run is the better grain.

The common path must stay identical. With numRunsPerExperiments at 1 and all files present, each experiment's sum is the single run's difference and the count is 1. Dividing a double by 1 is exact in IEEE arithmetic, so the value in the list is bit for bit what it was. The name list is still E1 upward in the same order. The write call, its path "!!!." + (i + 1) + "." + rankingVectorDifferenceFileName and its arguments stay as they are. For case 0 with an actual-to-ideal difference of 0.25 for E3, the row is E3 with 0.25 both now and afterwards.

With three runs whose actual-to-ideal differences for E3 are 0.2, 0.4 and 0.3, the present code writes three rows all called E3. The new code writes one E3 row of about 0.3, the floating-point mean of 0.9 over 3.

With the E5.1 files missing in case 0, the present code writes nothing for any case. The new code prints the skip message for run 1 of E5 and the no-readable-run line for E5. It then writes case 0's file with nine rows, E1 to E4 and E6 to E10, and goes on to cases 1 to 3. If readRankingVector instead returns an empty vector for a missing file, the run is not skipped, and what it contributes depends on computeRankingVectorsDifference just as it does now. That still needs checking in the utility.

Several comments become false and have to be mended: the class header, which now mentions averaging over readable runs; the javadoc on numRunsPerExperiments; the note that the per-case write happens after every experiment has been read, which now says tried; and the outer catch comment. That handler now sees only failures other than unreadable runs, such as a file that cannot be written, and those still end the remaining cases while earlier case files stay on disk. The console keeps all its existing lines, and I only add the skip, omission and count lines.

A test should pin down several things. A case with one run per experiment and complete files must produce exactly the old lists. An experiment whose only run fails must be absent from all four lists while its neighbours stay aligned. A failure in an early case must not prevent later cases from being written. The averaging itself is easiest to check by feeding known vectors for two runs and comparing the mean.

@@ -1,8 +1,9 @@
 /*
  * Compares service rankings already saved as CSV files, across four experiment cases. For each
  * experiment and run in a case, it reads the ideal, actual, naive and over-optimistic ranking
- * vectors and measures how far each non-ideal vector lies from the ideal one. It then writes the
- * three lists of differences to one CSV file per case. The static directory and count tables must
+ * vectors and measures how far each non-ideal vector lies from the ideal one, averaging these over
+ * the readable runs of each experiment. It then writes the three lists of per-experiment mean
+ * differences to one CSV file per case. The static directory and count tables must
  * be filled by initialize before main's loops index them, and that must happen after any
  * command-line root folder replaces the default.
  */
@@ -20,8 +21,9 @@
   // number of experiment types (one results folder each)
   private static int numExperimentTypeCases = 4;
   /**
-   * Each experiment and run pair adds one entry to every difference list, so a value above 1 adds
-   * rows that repeat the same experiment name.
+   * Runs of one experiment are read one by one and their differences averaged, so every experiment
+   * still gives a single row whatever this value is. A run whose files cannot be read is left out of
+   * the average; an experiment with no readable run gives no row at all.
    */
   final static int numRunsPerExperiments = 1; // number of times we run each experiment
   // suffixes of the files storing the vectors of ranked services
@@ -61,6 +63,32 @@
     numExperimentsPerTypeList[2] = 12;
   }
 
+  /**
+   * Reads the ideal, actual, naive and over-optimistic ranking vectors of one run and returns how far
+   * each non-ideal vector lies from the ideal one, in the order actual, naive, over-optimistic.
+   * Each file is named case folder + "E" + experiment + "." + run + "." + suffix; for experiment 3,
+   * run 1 this is "E3.1.User_QoS_Query_Results_Actual.csv".
+   */
+  private static double[] readRunDifferences(String caseDir, int experiment, int run) throws Exception {
+    String runPrefix = caseDir + "E" + experiment + "." + run + ".";
+    // read the ranking vectors of 4 cases: ideal, actual, naive, optimistic
+    Vector idealServicesRankingVector = UtilityFunctions.readRankingVector(runPrefix + idealServiceRanksResultFileNameSuffix);
+    Vector actualServicesRankingVector = UtilityFunctions.readRankingVector(runPrefix + actualServiceRanksResultFileNameSuffix);
+    Vector naiveServicesRankingVector = UtilityFunctions.readRankingVector(runPrefix + naiveServiceRanksResultFileNameSuffix);
+    Vector overOpstimisticServicesRankingVector = UtilityFunctions.readRankingVector(runPrefix + opstimisticServiceRanksResultFileNameSuffix);
+    // The ideal vector is always passed first, as the reference each other ranking is measured
+    // against. A null difference fails here on unboxing, so the run counts as unreadable.
+    double[] differences = new double[3];
+    Double diff;
+    diff = UtilityFunctions.computeRankingVectorsDifference(idealServicesRankingVector, actualServicesRankingVector);
+    differences[0] = diff.doubleValue();
+    diff = UtilityFunctions.computeRankingVectorsDifference(idealServicesRankingVector, naiveServicesRankingVector);
+    differences[1] = diff.doubleValue();
+    diff = UtilityFunctions.computeRankingVectorsDifference(idealServicesRankingVector, overOpstimisticServicesRankingVector);
+    differences[2] = diff.doubleValue();
+    return differences;
+  }
+
   public static void main(String[] args) {
     try {
       // Must run before initialize, which copies this root into every case entry.
@@ -80,40 +108,46 @@
         // Experiment and run counters start at 1 so they match the numbers in the file names.
         for (int j = 1; j <= numExperimentsPerTypeList[i]; j++) { // consider each experiment
           System.out.println("\tConsidering ranking results of experiment E" + j);
+          // running sums over the readable runs of this experiment: actual, naive, over-optimistic
+          double[] differenceSums = new double[3];
+          int numReadableRuns = 0;
           for (int k = 1; k <= numRunsPerExperiments; k++) {// consider each run of one experiment
             System.out.println("\t\tRun " + k);
-            // read the ranking vectors of 4 cases: ideal, actual, naive, optimistic
-            Vector idealServicesRankingVector = UtilityFunctions.readRankingVector(rankingResultsDirectoryList[i] + "E" + j + "." + k + "." + idealServiceRanksResultFileNameSuffix);
-            // Each file is named case folder + "E" + j + "." + k + "." + suffix; for experiment 3,
-            // run 1 this is "E3.1.User_QoS_Query_Results_Actual.csv".
-            Vector actualServicesRankingVector = UtilityFunctions.readRankingVector(rankingResultsDirectoryList[i] + "E" + j + "." + k + "." + actualServiceRanksResultFileNameSuffix);
-            Vector naiveServicesRankingVector = UtilityFunctions.readRankingVector(rankingResultsDirectoryList[i] + "E" + j + "." + k + "." + naiveServiceRanksResultFileNameSuffix);
-            Vector overOpstimisticServicesRankingVector = UtilityFunctions.readRankingVector(rankingResultsDirectoryList[i] + "E" + j + "." + k + "." + opstimisticServiceRanksResultFileNameSuffix);
-            // find the differences between different ranking vectors
-            Double diff;
-            // The ideal vector is always passed first, as the reference each other ranking is
-            // measured against.
-            diff = UtilityFunctions.computeRankingVectorsDifference(idealServicesRankingVector, actualServicesRankingVector);
-            actual_ideal_RankingVectorsDifferencesList.add(diff);
-            diff = UtilityFunctions.computeRankingVectorsDifference(idealServicesRankingVector, naiveServicesRankingVector);
-            naive_ideal_RankingVectorsDifferencesList.add(diff);
-            diff = UtilityFunctions.computeRankingVectorsDifference(idealServicesRankingVector, overOpstimisticServicesRankingVector);
-            overOpstimistic_ideal_RankingVectorsDifferencesList.add(diff);
-            // Adds one name per run, keeping this list the same length and order as the three
-            // difference lists.
-            experimentNameList.add("E" + j); // experiment number only
+            try {
+              // find the differences between different ranking vectors
+              double[] runDifferences = readRunDifferences(rankingResultsDirectoryList[i], j, k);
+              for (int d = 0; d < differenceSums.length; d++) {
+                differenceSums[d] += runDifferences[d];
+              }
+              numReadableRuns++;
+            } catch (Exception e) {
+              // A run that cannot be read is left out of the average instead of ending every
+              // remaining case.
+              System.out.println("\t\tSkipping run " + k + " of experiment E" + j + ": " + e);
+            }
           }
+          if (numReadableRuns == 0) {
+            System.out.println("\tNo readable run for experiment E" + j + ", no row written for it");
+            continue;
+          }
+          // Adds one name per experiment, keeping this list the same length and order as the three
+          // difference lists, each of which gets the mean over the readable runs.
+          actual_ideal_RankingVectorsDifferencesList.add(Double.valueOf(differenceSums[0] / numReadableRuns));
+          naive_ideal_RankingVectorsDifferencesList.add(Double.valueOf(differenceSums[1] / numReadableRuns));
+          overOpstimistic_ideal_RankingVectorsDifferencesList.add(Double.valueOf(differenceSums[2] / numReadableRuns));
+          experimentNameList.add("E" + j); // experiment number only
         }
         // finally write the differences to one file
         System.out.println("Writing differences in ranking results of experiment CASE " + i);
-        // Written once per case, only after every experiment of that case has been read.
+        System.out.println("\t" + experimentNameList.size() + " of " + numExperimentsPerTypeList[i] + " experiments have readable runs");
+        // Written once per case, only after every experiment of that case has been tried.
         UtilityFunctions.writeRankingVectorsDifference(rankingVectorDifferenceFilePathForThisExperimentType, experimentNameList, 
             actual_ideal_RankingVectorsDifferencesList, naive_ideal_RankingVectorsDifferencesList, overOpstimistic_ideal_RankingVectorsDifferencesList);
       }
       System.out.println("FINISHED analyzing ranking vectors");
     } catch (Throwable t) {
-      // Any failure, such as an unreadable file, ends all remaining cases; files already written
-      // for earlier cases stay on disk.
+      // An unreadable run is skipped above, but any other failure, such as a file that cannot be
+      // written, ends all remaining cases; files already written for earlier cases stay on disk.
       t.printStackTrace();
     }
   }
